Uploads into ord attributes (images, audio, video, documents) are accepted at any size. Whatever the client sends is copied into the temp directory and attached to the attribute, so one oversized request can fill the disk before the application gets a chance to object. Administrators need a way to cap how large an ord upload may be, configured alongside the existing "jbo.tmpdir" session setting. An upload over the cap should be refused with a clear IOException before anything is written. Nothing should change when no cap is configured.

Today prehandleUploadedFileRef has only one rule about size. If the original file name is empty or getContentLength() is zero or less, it returns without doing anything. Otherwise it looks up the temp directory, hands the upload's input stream to OrdDomainUtil.createTempFile, and sets the resulting OrdFileSource as the content source of the ord domain object in the attribute list. Nothing limits how many bytes go into that temp file. The only knob an administrator has over this path is where the file lands, through the session environment's "jbo.tmpdir" or the TEMPORARY_FILES_HOME property.

So the gap is a missing upper bound. The upload object already reports getContentLength(), and the method already reads it for the "no content" case. Comparing that value against a configured maximum before createTempFile is called is cheap, and it stops an oversized file before it reaches the disk.

The next question is where the limit should be configured. _getBC4JTempDir already reads "jbo.tmpdir" from module.getSession().getEnvironment(), so a session-environment entry is the natural home for a sibling setting. I will read "jbo.ord.maxuploadsize" the same way and keep the key in a private constant. Looking it up on the BajaContext would also work, but it would bring in another namespaced property just for this. The session environment is where this file already takes its upload-related configuration, so I stay with it.

The module is currently fetched inline, inside the call to _getBC4JTempDir. I need it twice now, once for the limit and once for the temp directory, so I pull the cast of the "appModule" property out into a local variable named module and pass that local to _getBC4JTempDir. The lookup is the same property fetched the same way, so temp-directory resolution does not change, including the case where the property is missing and module is null.

The check sits right after the empty-name and zero-length test and before the temp file is created. If the limit is set and getContentLength() is greater than it, the method throws an IOException. The message names the original file name, the reported length and the maximum. IOException fits because the method already throws it when createTempFile fails, and the signature declares Throwable anyway, so callers need no new handling. An upload exactly at the limit is accepted, since the comparison is strictly greater-than.

The helper _getMaxUploadSize(ApplicationModule) returns -1 to mean "no limit". It returns -1 when the module is null, when the environment has no entry, and when the entry cannot be read. Environment values are usually strings, because they come from configuration properties, but a programmatic caller could put a Number there. I therefore accept either: a Number goes through longValue(), and a String is trimmed and parsed with Long.parseLong. An empty string, an unparsable string and a negative value all count as unset. That matches how _getBC4JTempDir treats a null or zero-length "jbo.tmpdir" as unset instead of failing.

I considered treating a bad value as an error. I rejected that because a misconfigured environment would then break every upload, and the other settings in this file fall back quietly. A value of zero is a real limit. The zero-content case already returns early, so a limit of zero rejects every upload that has content. That is a strange setting but a consistent one, and I say so in the helper's comment.

The helper is private and static like _getBC4JTempDir and sits right after it. It takes only the module, because that is all it reads. Unlike _getBC4JTempDir, it writes nothing back into MOMProperties: the limit is a per-session read, and there is no reason to publish it globally.

Here is one example. The session environment has "jbo.ord.maxuploadsize" set to "1048576", and the client uploads "scan.tif" with getContentLength() of 2000000. Under the present lines that file is streamed into a temp file and attached to the attribute. Under the new lines _getMaxUploadSize returns 1048576, 2000000 is greater than that, and the method throws an IOException whose message says scan.tif is 2000000 bytes, which exceeds the maximum of 1048576 bytes. No temp file is created and the list is not touched.

A second example: same limit, but the upload is 500 bytes. The check passes, and the method goes on exactly as before: temp directory, createTempFile, then reusing or creating the ord domain object and calling setAttribute. With no "jbo.ord.maxuploadsize" entry at all, the helper returns -1, the check is skipped, and every upload behaves as it does today. That holds whatever the size, and also when the appModule property is absent.

Edge cases worth pinning down. A limit string with surrounding spaces such as " 2048 " should parse after trimming. A value like "10MB" is unparsable, so it is treated as unset and the upload goes through unchecked. A negative value is unset too. The early return for an empty file name still runs before the size check, so an empty file field with a stray length never triggers the new exception. The exception is also thrown before _getBC4JTempDir runs, so a rejected upload no longer writes "jbo.tmpdir" into MOMProperties as a side effect. That is a small difference, and it only happens on a path that did not exist before.

The method's Javadoc currently says only that nothing happens when no file was uploaded. I extend it to say that an upload larger than the configured maximum is refused with an IOException before any temp file is written. Otherwise readers of the reflective entry point would not know about the new failure mode. getUploadedFileRef and the rest of the class stay unchanged.

A test should cover four things. First, an upload over the limit throws IOException and leaves the attribute list unchanged. Second, an upload exactly at the limit is accepted. Third, a missing, empty, negative or non-numeric setting imposes no limit. Fourth, both a String and a Number environment value are honoured. A null appModule property should also still work, with no limit, and fall through to the existing temp-directory defaults.

@@ -22,6 +22,13 @@
  */
 class SetAttributeEventHandlerHelper
 {
+  /**
+   * Session environment key holding the largest ord upload, in bytes,
+   * that will be streamed into an attribute.
+   */
+  private static final String _MAX_UPLOAD_SIZE_PROPERTY =
+    "jbo.ord.maxuploadsize";
+
   /**
    * **Reflective call** fetches the uploadedfileref for the given
    * parameter name from the ord file upload map.
@@ -50,6 +57,10 @@
    * as the atribute.
    *
    * If the client didn't upload a file, this method does nothing.
+   *
+   * If the session environment sets "jbo.ord.maxuploadsize" and the
+   * upload is larger than that many bytes, an IOException is thrown
+   * before any temporary file is written.
    */
   public static void prehandleUploadedFileRef(        BajaContext bajaContext, AttributeList list, AttributeDef ad,        Object uploadedFileRef) throws Throwable
   {
@@ -68,7 +79,20 @@
     else
     {
 
-    String basedir = _getBC4JTempDir((ApplicationModule)      bajaContext.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModule"));
+    ApplicationModule module = (ApplicationModule)
+      bajaContext.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModule");
+
+    // Refuse oversized uploads before anything is written to the temp
+    // directory.
+    long maxSize = _getMaxUploadSize(module);
+    if (maxSize >= 0 && ufr.getContentLength() > maxSize)
+    {
+      throw new IOException("Uploaded file " + ufr.getOriginalFileName() +
+        " is " + ufr.getContentLength() +
+        " bytes, which exceeds the maximum of " + maxSize + " bytes.");
+    }
+
+    String basedir = _getBC4JTempDir(module);
 
     OrdFileSource s;
 
@@ -131,4 +155,44 @@
 
     return tempDir;
   }
+
+  /**
+   * Returns the largest ord upload, in bytes, allowed by the session
+   * environment's "jbo.ord.maxuploadsize", or -1 if there is no limit.
+   * A missing, empty, unparsable or negative value counts as unset.
+   * A value of zero rejects every upload that has content.
+   */
+  private static long _getMaxUploadSize(ApplicationModule module)
+  {
+    if (module == null)
+      return -1;
+
+    Object value =
+      module.getSession().getEnvironment().get(_MAX_UPLOAD_SIZE_PROPERTY);
+
+    if (value instanceof Number)
+    {
+      long size = ((Number)value).longValue();
+      return (size < 0) ? -1 : size;
+    }
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() > 0)
+      {
+        try
+        {
+          long size = Long.parseLong(text);
+          return (size < 0) ? -1 : size;
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a number: treat it as unset, like an empty value.
+        }
+      }
+    }
+
+    return -1;
+  }
 }
